Each analytics report is attempted exactly once. If the app starts before the device has a connection, the app-open event is lost for good, and the download event waits until something calls for it again, probably the next launch.

Reports that never reached the server should be attempted again for about a minute, with growing pauses, and then given up silently as today. A report the server may already have received, such as one that timed out, must not be repeated, because that would count it twice. Cancelling through the caller's disposable must also stop any pending attempt.

Both report methods build the same kind of chain: the API call becomes an observable, gets a 5000 ms timeout, and is subscribed on the io scheduler. Nothing in either chain subscribes a second time after a failure, so one error ends the report. The comment in onDownloadedApp says that the empty error handler swallows a timeout like any other failure, so a failed report leaves no trace.

The cost differs between the two events. The download report is guarded by mPref.isDownloadedApp(), and an error leaves that flag unset, so a later call makes up for the loss. An open event has no such second chance: it is sent on every call, and the next call stands for a different open. AppViewModel calls both methods with its own compositeDisposable, probably around app start, which is just when a phone may still be joining a network.

The simplest answer would be a plain retry count on the observable, but that is wrong for a counter. It would repeat after every error, including the TimeoutException, and a slow response may well mean that the server has counted the event and only the answer is late. It would also fire all attempts at once, which does nothing for a device that needs several seconds to get online. I need a rule about which errors qualify, and pauses between attempts.

The rule I settle on is that an attempt is repeated only when the error says no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. In those cases the request cannot have been processed, so sending it again cannot inflate the count. Everything else goes straight through, including the timeout, HTTP errors and a connection dropped halfway. Some of those would be safe to repeat, for instance a name lookup that hangs past 5000 ms, but the error alone does not tell me so, and losing an event is better than counting it twice. A false response is a normal value and not an error, so it triggers nothing new either.

For the pauses I start at 2000 ms and double each time, with at most five retries. That gives 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds of waiting in all, and no more than six requests per report. Once the fifth retry has also failed, the error is passed on and ends in the same silent handler. Storing unsent events for a later launch would cover longer offline periods, but it needs new preferences and a decision about late open events, which is far more than this need justifies.

The position of retryWhen in the chain matters. I put it directly after timeout, so each attempt gets its own 5000 ms. Placed before it, the timeout would run across the pauses and cut the whole thing off during the second one. The scheduler matters as well. subscribeOn(Schedulers.io()) sits further down and governs only the first subscription; a retry subscribes on whichever thread the timer fires on. By default that is the computation scheduler, where a blocking network call does not belong, so I give the timer Schedulers.io() explicitly.

Take a launch in flight mode, with the connection back after ten seconds and each failed lookup returning at once. Today onOpenApp makes one request, gets UnknownHostException and is finished, so that open is never counted. With the new rule it tries at 0, 2, 6 and 14 seconds, and the fourth request gets through. Now take a server that answers after 6000 ms: today the report ends with a TimeoutException at 5000 ms after one request, and it still does, because that error does not qualify.

The retry counter has to belong to one report. retryWhen calls its function once for each outer subscription, so a local variable inside the helper starts at zero for every call of either method, and the two reports cannot use up each other's attempts. Both methods share the helper, which keeps the rule in one place. Disposing the subscription also disposes the timer inside it, so the caller's CompositeDisposable stops a waiting retry without extra work.

One consequence deserves care: a download report can now stay pending for over a minute, while the flag is checked only at the start. A second onDownloadedApp call in that time would begin its own report. The same overlap is already possible while a request is in flight, and the view model probably clears its disposable when it goes away, but I would check that. It also has to be checked that the network layer passes these java.net exceptions on unwrapped; if it wraps them, reports simply behave as they do now.

A test should replace the io scheduler with a TestScheduler and use a fake API that counts subscriptions. It should pin down that an UnknownHostException leads to a second attempt at 2000 ms and not before, that six failures end the report, that a TimeoutException leads to no second attempt, and that disposing during a pause prevents the next one. The API sits in a private companion field, so a test probably has to supply the fake through the network layer.

@@ -3,7 +3,9 @@
  * in preferences. The init block stores a preferences helper and the API in companion fields, so
  * all instances share them and each new construction replaces them. Each call adds its
  * subscription to the caller's CompositeDisposable, so the caller can cancel it. Results are
- * handled on the main thread.
+ * handled on the main thread. A report that never reached the server is sent again a limited
+ * number of times with growing pauses; one that the server may have received is never repeated,
+ * so that no event is counted twice.
  */
 package app.talrivik.data
 
@@ -17,10 +19,14 @@
 
 import com.melrolia.library.mvvmlibrary.data.BaseRepository
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,18 +44,21 @@
     }
 
     /**
-     * Skips the request once preferences hold a confirmed download; a false response or any error
-     * leaves the flag unset, so the next call tries again.
+     * Skips the request once preferences hold a confirmed download. While the server cannot be
+     * reached the request is retried; a false response or an error that ends the report leaves
+     * the flag unset, so the next call tries again.
      */
     fun onDownloadedApp(compositeDisposable: CompositeDisposable) {
         // If counted already than no
         if (!mPref.isDownloadedApp()) {
-            // A response slower than 5000 ms becomes a TimeoutException, which the empty error
-            // handler swallows like any other failure.
+            // A response slower than 5000 ms becomes a TimeoutException. It is not retried, and
+            // the empty error handler swallows it like any other final failure. The timeout
+            // stands before retryWhen, so it applies to each attempt and not to the pauses.
             compositeDisposable.add(
                 mAnalyticApi.onDownloadedApp()
                     .toObservable()
                     .timeout(5000, TimeUnit.MILLISECONDS)
+                    .retryWhen { errors -> retryWhileUnreached(errors) }
                     .materialize()
                     .dematerialize<Boolean>()
                     .subscribeOn(Schedulers.io())
@@ -65,13 +74,15 @@
 
     /**
      * Sent on every call without checking preferences, and a true response also sets the
-     * downloaded flag.
+     * downloaded flag. While the server cannot be reached the request is retried; after that the
+     * event is lost, because the next call reports another opening.
      */
     fun onOpenApp(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(
             mAnalyticApi.onOpenApp()
                 .toObservable()
                 .timeout(5000, TimeUnit.MILLISECONDS)
+                .retryWhen { errors -> retryWhileUnreached(errors) }
                 .materialize()
                 .dematerialize<Boolean>()
                 .subscribeOn(Schedulers.io())
@@ -84,7 +95,38 @@
         )
     }
 
+    /**
+     * Emits after a pause for each error that allows another attempt, and passes on the error
+     * that ends the report. Every report gets its own retry counter.
+     */
+    private fun retryWhileUnreached(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isServerUnreached(error)) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                // The next attempt runs on the timer's thread, so it has to be an io thread.
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only for errors raised before a connection exists, when the server cannot have
+     * counted the event yet.
+     */
+    private fun isServerUnreached(error: Throwable): Boolean =
+        error is UnknownHostException
+            || error is ConnectException
+            || error is NoRouteToHostException
+
     companion object {
+        // The pause doubles with each retry: 2, 4, 8, 16 and 32 seconds.
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         private lateinit var mPref: PreferencesHelper
         private lateinit var mAnalyticApi: AnalyticApi
 
